Each field's assignment is written twice: once in the all-argument constructor and once in its setter. A book built through the constructor and one filled in through setters should store values the same way. Any future rule for a field should then need changing in only one place.

The constructor of BookBean assigns each of its fourteen arguments straight to the matching field, with lines like this.bookID = bookID and this.chapterBeanList = chapterBeanList. Every setter repeats the same assignment. Books reach memory both ways. AddBookActivity builds a new book through the constructor and later edits it with setBookName and setBookDetail. The DAO fills an existing entity through setBookID, setBookCoverImg, setAutor and the other setters, and it probably also uses the constructor for fresh reads. Today both paths happen to agree only because each field's store is written out twice. If one setter gains a rule, books built through the constructor would silently skip it.

I want the constructor to call the setters so that each field has a single store. An alternative is to move all fields into a private helper that both use, but that is just a third copy. Making the setters call the constructor is impossible. Calling the public setters is the direct way to get one path. The usual worry about calling overridable methods from a constructor matters little here. This is a plain entity that is probably never subclassed, and each setter only writes its own field.

Behaviour stays the same. Every setter stores its argument as given, so new BookBean(null, "b1", "Name", ...) still leaves getId() as null and getBookID() as "b1". A list passed in is still held by reference, so adding a chapter to the caller's list still shows in getChapterBeanList(). The order of the setter calls does not matter, because no setter reads another field. The primitive flags and sortNum receive the same values as before. The constructor's doc comment says it "stores each argument as given". That stays true, but it should now say that this happens through the setters.

A test should build a book through the constructor and check that each getter returns exactly the argument passed. That includes the null id, and identity of the chapter list rather than mere equality. It should also check that a book filled field by field through the setters reads back the same values.

@@ -50,26 +50,27 @@
     private List<ChapterBean> chapterBeanList;
 
     /**
-     * Stores each argument as given, including the list reference, so later changes to the
+     * Hands each argument to its setter, so construction and later updates store fields the same
+     * way; values are kept as given, including the list reference, so later changes to the
      * caller's list show in the book.
      */
     public BookBean(Long id, String bookID, String bookName, String bookDetail, String bookCoverImg,
                     String autor, String rangeName, int sortNum, String time, boolean isTop,
                     boolean isFav, boolean isDel, int colorType, List<ChapterBean> chapterBeanList) {
-        this.id = id;
-        this.bookID = bookID;
-        this.bookName = bookName;
-        this.bookDetail = bookDetail;
-        this.bookCoverImg = bookCoverImg;
-        this.autor = autor;
-        this.rangeName = rangeName;
-        this.sortNum = sortNum;
-        this.time = time;
-        this.isTop = isTop;
-        this.isFav = isFav;
-        this.isDel = isDel;
-        this.colorType = colorType;
-        this.chapterBeanList = chapterBeanList;
+        setId(id);
+        setBookID(bookID);
+        setBookName(bookName);
+        setBookDetail(bookDetail);
+        setBookCoverImg(bookCoverImg);
+        setAutor(autor);
+        setRangeName(rangeName);
+        setSortNum(sortNum);
+        setTime(time);
+        setIsTop(isTop);
+        setIsFav(isFav);
+        setIsDel(isDel);
+        setColorType(colorType);
+        setChapterBeanList(chapterBeanList);
     }
 
     public Long getId() {
